In the reader's bookmark list nothing shows which bookmarks sit on the page being read, so people must compare page numbers themselves. Let the panel be told the current page through setCurrentPage, and make the page labels of that page's bookmarks stand out.

When a bookmark row is bound, its description takes textColor, while its timestamp and page label always take secondaryTextColor. The adapter holds two text colors and a divider drawable but nothing about where the reader is, so a bookmark on the open page looks just like one twenty pages away. The need is for one piece of state, the current page, and for the page label to respond to it at bind time.

I give the label textColor on a match instead of adding a highlight color. Both colors already exist, and because the choice is made during binding, it uses whatever values those fields hold at that moment, so I need no separate night value. Only the page label changes, since it is the part that carries the match; the description is already in the main color and the timestamp has nothing to do with position. The page passed in has to use the same numbering as getPagePosition. Catalog rows are left out: a chapter spans pages, so equality would be the wrong test there.

Take bookmarks on pages 12 and 30 with page 12 open. Today both labels get secondaryTextColor. After setCurrentPage(12), the first gets textColor and the second keeps secondaryTextColor; after setCurrentPage(30) they swap. Because rows are recycled, the color must be set on both outcomes, not only on a match. The field starts at 0, meaning no page is known. A bookmark whose own position is 0 would then match, but its page text is blank, so nothing visible changes.

The setter redraws the rows only when the page really differs, so repeated calls with the same value cost nothing. BookMarkWidget creates the adapter and fills it through addBookmarks; it keeps working as it does, and shows the highlight once it passes the page along, which is a follow-up there. A test should pin down the label color for a matching and a non-matching bookmark, the swap after a page change, and the unchanged look when no page is set.

@@ -65,6 +65,10 @@
     public int textColor;
     public int secondaryTextColor;
     public int dividerResId;
+    /**
+     * Page the reader is on, numbered like BookMark.getPagePosition; 0 means not known.
+     */
+    private int currentPage = 0;
 
     public DocSideAdapter(Context context) {
         this.context = context;
@@ -151,7 +155,9 @@
                     BookMark item = (BookMark) entity;
                     ((BookmarkViewHolder) holder).descView.setTextColor(textColor);
                     ((BookmarkViewHolder) holder).timestampView.setTextColor(secondaryTextColor);
-                    ((BookmarkViewHolder) holder).pageNumberView.setTextColor(secondaryTextColor);
+                    // A bookmark on the page being read shows its page label in the main color.
+                    ((BookmarkViewHolder) holder).pageNumberView.setTextColor(
+                            item.getPagePosition() == currentPage ? textColor : secondaryTextColor);
                     ((BookmarkViewHolder) holder).descView.setText(item.mChapterHint.trim());
 
                     // Page values of -1 and 0 both show blank text, so a recycled row never keeps
@@ -210,6 +216,17 @@
         return null;
     }
 
+    /**
+     * Sets the page the reader is on and redraws the rows if it changed, so that bookmarks on that
+     * page stand out.
+     */
+    public void setCurrentPage(int page) {
+        if (currentPage != page) {
+            currentPage = page;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemListener(IDocSideListener listener) {
         this.listener = listener;
     }
